The settings screen needs a way to put the manual Fajr and Isha angles back to their defaults, and to tell whether they are still at the defaults, for example to label them as "default" or to enable a reset action. Today callers can only rebuild the object with copy$default, a hand-picked mask and the literal 18.0 and 17.0 typed in again. That copies defaults into yet another place that must stay in step with this class. Resetting the angles must keep every other calculation choice unchanged, and the two constructors must keep the same defaults.

The class states the default angles as bare literals. The no-argument constructor passes 18.0 and 17.0 to the full constructor. The presence-mask constructor assigns the same two literals when bit 2 or bit 4 of seen is clear. The header comment already warns that these defaults are written out in several places that must agree. Nothing in the class exposes the values to anyone else, so any caller that wants to compare against them or restore them has to type them again.

The feature I want is narrow: ask "are the manual angles at their defaults?" and get "these settings with the angles reset". This belongs in this class because the defaults do. A caller can get close today with copy$default. It would pass 18.0 and 17.0 with mask 121, which is every bit except 2 and 4. That depends on knowing the bit layout and the literals, and it spreads the defaults further. Callers already use copy$default with masks such as 111 and 125, and each of those lines already encodes the bit layout by hand.

I add two public constants, DEFAULT_FAJR_ANGLE and DEFAULT_ISHA_ANGLE. The no-argument constructor and the mask constructor then both read them, so the two in-class default paths can no longer drift apart on the angles. I keep these as doubles with the same values, so new CalculationSettings() builds the same object as before. HrmSettingsSerializer compares against new CalculationSettings(), so its result does not change either. I leave method, the enums, offsets and the Ramadan rule as they are, because this task is about the angles. Turning every default into a constant would be a broader refactor than the feature needs.

For the check, hasDefaultManualAngles compares each angle with Double.compare, just as equals does. The two agree: when an object says its angles are default, its angle fields compare equal in equals to those of a default instance. A plain == would call -0.0 equal to 0.0 and NaN unequal to itself. Neither matters for 18.0 or 17.0 in practice, but matching equals avoids a corner where the query and equality disagree. withDefaultManualAngles calls the seven-argument constructor directly with the current method, madhab, highLatitudeRule, offsets and ramadanIshaRule and the two constants. This is clearer than going through copy$default with a magic mask. When the angles are already the defaults it returns this. That is safe because the class is immutable, and it saves an allocation on the common path.

Take settings with method 2, angles 15.0 and 15.0, and the other fields at their defaults. Today nothing in the class can reset them short of the mask-121 copy described above. With the new method, withDefaultManualAngles returns method 2, angles 18.0 and 17.0, and the same madhab, rule, offsets object and Ramadan flag. hasDefaultManualAngles on the result is true, and on the original it is false. For new CalculationSettings(), hasDefaultManualAngles is true and withDefaultManualAngles returns the very same instance.

The mask constructor's behaviour is unchanged. With seen 3, method and Fajr are decoded and Isha falls back to DEFAULT_ISHA_ANGLE, which is 17.0 as before. With seen 0, both angles become the constants. The serializer's skip checks for the angle fields probably still compare against literal 18.0 and 17.0. They hold the same values, so encoding is unaffected, and the stored format does not change at all. Moving those checks onto the constants could follow later, but it belongs to the serializer, not here.

Edge cases: an angle that is exactly one default while the other is changed yields false, and the reset fixes both. A NaN angle is never considered default, so it gets replaced. offsets is carried over by reference, which is fine because copy$default does the same and the instance is never mutated here. The existing comments stay true, including the field note about 18.0 and 17.0 and the one in the no-argument constructor, because the values themselves do not move.

A test should pin down several things. new CalculationSettings() reports default angles and resets to itself. Settings with changed angles reset to 18.0 and 17.0 while method, madhab, highLatitudeRule, offsets and ramadanIshaRule stay equal. The reset result equals the copy$default result with mask 121 and the literal angles. Decoding through the mask constructor with seen 0 still equals new CalculationSettings().

@@ -17,6 +17,10 @@
      * written directly by the serializer.
      */
     public static final jc.a_2[] serializers = new jc.a_2[]{null, null, null, nc.p0_2.d("com.quanetec.islamic.core.settings.AsrMadhab", AsrMadhab.values()), nc.p0_2.d("com.quanetec.islamic.core.settings.HighLatitudeRule", HighLatitudeRule.values()), SixTimes.Companion.serializer(nc.e0_2.a), null};
+    /** Fajr angle in degrees used when none has been chosen or decoded. */
+    public static final double DEFAULT_FAJR_ANGLE = 18.0;
+    /** Isha angle in degrees used when none has been chosen or decoded. */
+    public static final double DEFAULT_ISHA_ANGLE = 17.0;
     /**
      * Defaults to 0, and the serializer omits it when it is 0.
      */
@@ -45,6 +49,26 @@
 
     public final int getMethod() {
         return method;
+    }
+
+    /**
+     * True when both manual angles equal the defaults, compared with Double.compare as in equals
+     * so that the answer agrees with equality.
+     */
+    public final boolean hasDefaultManualAngles() {
+        return java.lang.Double.compare(this.manualFajrAngle, DEFAULT_FAJR_ANGLE) == 0
+                && java.lang.Double.compare(this.manualIshaAngle, DEFAULT_ISHA_ANGLE) == 0;
+    }
+
+    /**
+     * Returns settings with both manual angles back at their defaults and every other field kept.
+     * Returns this instance when the angles are already the defaults.
+     */
+    public final CalculationSettings withDefaultManualAngles() {
+        if (hasDefaultManualAngles()) {
+            return this;
+        }
+        return new CalculationSettings(this.method, DEFAULT_FAJR_ANGLE, DEFAULT_ISHA_ANGLE, this.madhab, this.highLatitudeRule, this.offsets, this.ramadanIshaRule);
     }
 
     
@@ -152,7 +176,7 @@
         // Defaults are method 0, angles 18.0 and 17.0, both enums AUTOMATIC, all six offsets 0 and
         // the Ramadan Isha rule on. They must match the mask constructor and the serializer's skip
         // checks.
-        this(0, 18.0, 17.0, AsrMadhab.AUTOMATIC, HighLatitudeRule.AUTOMATIC, new SixTimes<>(0, 0, 0, 0, 0, 0), true);
+        this(0, DEFAULT_FAJR_ANGLE, DEFAULT_ISHA_ANGLE, AsrMadhab.AUTOMATIC, HighLatitudeRule.AUTOMATIC, new SixTimes<>(0, 0, 0, 0, 0, 0), true);
     }
 
     /**
@@ -168,12 +192,12 @@
             this.method = method;
         }
         if ((seen & 2) == 0) {
-            this.manualFajrAngle = 18.0;
+            this.manualFajrAngle = DEFAULT_FAJR_ANGLE;
         } else {
             this.manualFajrAngle = manualFajrAngle;
         }
         if ((seen & 4) == 0) {
-            this.manualIshaAngle = 17.0;
+            this.manualIshaAngle = DEFAULT_ISHA_ANGLE;
         } else {
             this.manualIshaAngle = manualIshaAngle;
         }
